The settings screen sends planetary system, application and star count changes to the watch even when nothing has actually changed. A spinner reports a selection when its card is bound or when the list is refreshed after incoming data. Every such report is currently treated as a user choice and is sent back with the companion-changes path. A star slider dragged away and released at its starting position also sends the same count again. Values should only go to the watch when they differ from what the screen already holds. This avoids needless round trips and echoes of data that just arrived.

Today `onItemSelected` works out which spinner fired and passes the position and text to `onSpinnerChanged`. For `CELL_PLANETARY_SYSTEM`, that method updates the local state through `updateUiForKey` and then always calls `sendPlanetarySystem` with `PlanetSystem.get(pos)`. For `CELL_APPLICATION`, it always builds an `Application` from the text and calls `sendTapsForAppApplication`. Nothing checks whether the position or text matches what the card already shows.

That matters because an Android spinner reports a selection on its own. This probably happens when the adapter binds the card and sets the initial selection. It probably also happens again after `updateUiForConfigDataMap` calls `mAdapter.notifyDataSetChanged()`. So data that has just arrived from the watch is likely sent straight back, and merely scrolling a card into view can trigger a send.

The slider has a related gap. `onStopTrackingTouch` reads the final progress and `onSeekBarChanged` sends `mStarsNumberArray[progress]` unconditionally. `onStartTrackingTouch` is empty, so nothing records where the drag began. I can't compare against the adapter's current value at release time. While dragging, `onSeekBarTracking` calls `updateUiForKey`, which writes the dragged count into `getCurrentValues()`, so by the time the finger lifts the stored value always equals the final one.

For the spinners I compare against the adapter's current value list. That list is indexed by `SettingViews` ordinal and already holds the ordinal for the planetary system and the name for the application. A small helper, `isCurrentValue`, takes a card and a candidate and checks equality against `getCurrentValues().get(setting.ordinal())`. Both spinner cases break out early when it returns true, before both the local update and the send. The position is boxed to an `Integer`, and the stored ordinal is boxed the same way, whether it was added in `buildSettingsAdapter` or set through `updateUiForKey`, so `equals` works.

For the application, the initial current value comes from `getTapsForAppApplication()`, which may not be a `String`. In that case the comparison fails and the first selection is sent, which is the safe direction. After the first update, the stored value is the text and repeats are skipped.

For the slider I record `seekBar.getProgress()` in a new field when tracking starts. `onSeekBarChanged` reads that field and resets it to -1 before doing anything else. In the stars case it sends only if the final progress differs from the recorded one. A slider progress is never -1, so a release without a recorded start still sends, exactly as today. Only one drag can be in progress at a time, and non-stars sliders already leave `viewOwner` null, so recording the progress for any touched bar is harmless. Skipping the send needs no local rollback, because the drag already moved the preview back to the starting count. The Javadoc on `onStopTrackingTouch` and `onSeekBarChanged` says the value is sent on release, so I amend both comments to mention the new condition.

Two examples. Say the planetary system's current value is ordinal 2 and the spinner is bound and fires `onItemSelected` with pos 2. Today that calls `updateUiForKey` and sends `PlanetSystem.get(2)`. With the check, nothing happens. If the user then picks pos 3, both paths behave the same: the current value becomes 3 and `PlanetSystem.get(3)` is sent. Second, a stars drag starts at progress 1, goes to 3 and comes back to 1. Today release sends `mStarsNumberArray[1]`. With the recorded start of 1, the send is skipped and the recorded value is cleared.

A test should check four things. A spinner selection equal to the stored ordinal or name sends nothing. A different selection sends once and updates the stored value. A drag ending where it started sends nothing. A drag ending elsewhere sends the array value at the final index. It should also check that a later release after a skipped one still sends, since the field is reset on every stop.

@@ -105,6 +105,12 @@
      */
     private String[] mPlanetarySystemNames;
 
+    /**
+     * Slider progress recorded when the user starts dragging, or -1 when no drag is in progress.
+     * Used to skip sending a star count that ends where it started.
+     */
+    private int mProgressAtTouchStart = -1;
+
 
     // Methods.
     // ---------------------------------------------------------------------------------------------
@@ -381,7 +387,9 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Remember where the drag started so that onSeekBarChanged can tell whether the value
+        // really moved.
+        mProgressAtTouchStart = seekBar.getProgress();
     }
 
     /**
@@ -425,7 +433,8 @@
 
 
     /**
-     * The value is sent once, when the finger is lifted, not on every step. If the seek bar is not
+     * The value is sent once, when the finger is lifted, not on every step, and only when the
+     * slider ends on a different position from where the drag started. If the seek bar is not
      * the stars slider, viewOwner stays null and progression stays 0, so nothing is sent.
      */
     @Override
@@ -449,13 +458,20 @@
 
     /**
      * Sends the star count, not the slider index. For example, a progress of 2 sends
-     * mStarsNumberArray[2].
+     * mStarsNumberArray[2]. Nothing is sent when the progress equals the one recorded at the
+     * start of the drag, since the watch already holds that count.
      */
     private void onSeekBarChanged(final SettingViews    viewOwner,
                                   final int             progress) {
+        final int startProgress = mProgressAtTouchStart;
+        mProgressAtTouchStart = -1;
         if (null != viewOwner) {
             switch (viewOwner) {
                 case CELL_STARS_NUMBER:
+                    if (progress == startProgress) {
+                        Logger.d(TAG, "onSeekBarChanged.unchanged progress = " + progress);
+                        break;
+                    }
                     mParent.getConfiguration().sendStarsNumber(
                             ConfigurationKeys.PATH_COMPANION_CHANGES, mStarsNumberArray[progress]);
                     break;
@@ -502,7 +518,8 @@
      * For the planetary system, pos is used as the PlanetSystem ordinal, both for the local update
      * and for the value sent. For the application, the selected text is the only data carried: the
      * Application is built with just its name. The local update looks up that name's index in the
-     * parent configuration's DataMap.
+     * parent configuration's DataMap. A selection equal to the card's current value, such as the
+     * one a spinner reports when it is bound, is ignored and nothing is sent.
      */
     private void onSpinnerChanged(
             final SettingViews  viewOwner,
@@ -511,17 +528,35 @@
         if (null != viewOwner) {
             switch (viewOwner) {
                 case CELL_PLANETARY_SYSTEM:
+                    if (isCurrentValue(SettingViews.CELL_PLANETARY_SYSTEM, pos)) {
+                        Logger.d(TAG, "onSpinnerChanged.unchanged planetary system = " + pos);
+                        break;
+                    }
                     this.updateUiForKey(MainSettingsEnum.PLANETARY_SYSTEM_SETTING.getDataKey(), pos);
                     mParent.getConfiguration().sendPlanetarySystem(
                             ConfigurationKeys.PATH_COMPANION_CHANGES, PlanetSystem.get(pos));
                     break;
                 case CELL_APPLICATION:
+                    if (isCurrentValue(SettingViews.CELL_APPLICATION, text)) {
+                        Logger.d(TAG, "onSpinnerChanged.unchanged application = " + text);
+                        break;
+                    }
                     final PackagesUtils.Application application = new PackagesUtils.Application(null, text, null);
                     this.updateUiForKey(mParent.getConfiguration().getDataMap(), MainSettingsEnum.TAPSFORAPP_APP_SETTING.getDataKey(), text);
                     mParent.getConfiguration().sendTapsForAppApplication(ConfigurationKeys.PATH_COMPANION_CHANGES, application);
                     break;
             }
         }
+    }
+
+    /**
+     * Tell whether the specified value is already the current value of the specified card.
+     * @param setting The card to look at.
+     * @param value   The candidate value.
+     * @return true if the card already holds this value.
+     */
+    private boolean isCurrentValue(final SettingViews setting, final Object value) {
+        return value.equals(mSettingsAdapter.getCurrentValues().get(setting.ordinal()));
     }
 
     /**
